The class login test looks for the program's windows in four places, and each one walks all open windows with its own loop, cast, null check and flag or early return. What is being looked for gets lost in that scaffolding, and the small differences between the searches (showing or not, dialogs only, first or last match) are easy to miss. We want each search to read as a plain statement of what it wants, picking the same windows as today. If the login dialog does not exist, the test should say so rather than stop on a null pointer.

The test drives a Swing program from the outside, so it keeps having to find a window: the login dialog, the message dialogs, the save dialog and the quick poll window. Each of the four searches is a loop over Window.getWindows() with its own mixture of conditions. The loops look alike at a glance, but they are not the same, and a reader has to take each one apart to learn what it picks.

The rules as they stand are these. The login search goes by the name dlgSelectClassAndLogin, does not ask whether the window shows, and keeps overwriting its variable, so the last match wins. The message search wants windows that show and are a JDialog, and presses a button in every one holding a JOptionPane. The save dialog search takes the first showing window of any kind that holds a JFileChooser. The poll search takes the first showing window named quickPollWindow.

The awkwardness comes from the idiom more than from the rules. The message and chooser loops fold the condition into a conditional expression that yields null, cast the window to Container, and then test for null one line later. The cast does nothing, since Window already extends Container. The chooser loop also has a return true buried below a nested invokeLater and a return false after the loop, just to say whether something was found.

Streams fit here, because each search is a filter followed by a choice of first, last or all. The file already uses lambdas freely, so the language level allows it. I stay with the operations that came with lambdas and avoid later additions such as Optional.isEmpty, because the level the build targets still has to be checked and nothing here needs more.

Two small helpers cover all four cases. windowsNamed gives the windows of a name, showing or not, and leaves the rest to the caller. inShowing gives the components of one type found in the showing windows of one kind. I keep them as streams instead of returning a single window, because the callers really do differ: one wants the last, two want the first and one wants them all. A single find-a-window method would need flags for that, which is the same muddle in another shape.

The kind parameter of inShowing is there for the message dialogs. It would be shorter to look for a JOptionPane in any showing window, but the present condition insists on JDialog, and an option pane can also sit inside a frame as an internal dialog. Dropping the condition would let the test press buttons it leaves alone today. So answerMessages passes JDialog.class, while the save dialog search passes Window.class, which every window satisfies.

Timing matters in answerMessages, since pressing a button can close a dialog while the search is still going. The present loop takes the array once and checks isShowing for each window as it reaches it. A sequential stream with only filter and map stages does the same: one element goes all the way through to doClick before the next is examined. I must not sort or collect in between, because that would look at all the windows before pressing anything. The comment on the helper records this.

The search also has to stay on the event thread in that method. Window.getWindows() is called inside inShowing, and inShowing is called inside the runnable handed to invokeLater, so the list is still taken when the runnable runs and not when it is queued. In the chooser wait, the call sits inside the waitFor condition, so each round asks for the open windows afresh, as the loop does now.

For the login dialog, findFirst would be the obvious ending, but it would quietly change the rule. Suppose two windows carry the name dlgSelectClassAndLogin, an older one A and then B in the array. The present loop assigns A, then B, and goes on with B. With findFirst the test would go on with A. Reducing with (older, newer) -> newer gives B again. I doubt that the program makes two of them, but that still has to be checked, and keeping the choice costs one short line.

The case with no such window is where I do want a difference. Today loginDialog stays null, the check of the action's name runs, and then loginDialog.getTitle() throws a NullPointerException that says nothing about the cause. With orElseThrow the test stops at the search itself with an AssertionError reading "no login dialog". It fails in both cases, so no check becomes weaker, and the reader learns at once what is absent.

For the save dialog, take an array holding a showing main frame without a chooser and a showing dialog with one. The present loop gets null for the frame, finds the chooser in the dialog, queues the work and returns true. The new lines drop the frame at the nonNull filter, findFirst yields the same chooser, ifPresent queues the same work and isPresent returns true. With only the frame open, the old loop falls through to return false and the new Optional is empty, so isPresent is false and waitFor goes round again. The lookup happens once per round, so the chooser that is acted on is the one that was reported.

What happens inside the queued runnable is untouched: it picks the document filter by its description, sets the file and approves. I leave that inner loop alone, since it goes over file filters and not over windows, and reads well enough. The final on the chooser variable goes away, because a lambda parameter that is never reassigned can be used in the nested lambda anyway.

pollWindow is tempting to turn into an Optional too, but its callers probably compare it with null while they wait for the poll to open or close, and hand it straight to a component search otherwise. Changing the return type would spread the work across the test without making those places clearer. It keeps returning a Window or null, with a comment that says so, and only its body becomes one statement. Testing the name before isShowing makes no difference to the result, since neither question changes anything.

On types, I bound the component parameter of inShowing by JComponent, because both component classes it is asked for are Swing components and the bound of Workspace.find still has to be checked; the narrower bound is the safer one. The Container import served only the two casts, so it goes as well. No new test case is needed, since the class is itself the test: the login, the save and the polls each go through one of these searches, and a wrong choice of window would probably show up as a wait that runs out.

@@ -25,18 +25,22 @@
 
 import java.awt.Component;
 import java.awt.Image;
-import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -110,14 +114,25 @@
 
 	/** Answers the message dialogs that the login and logout show as a user does: presses their first button (OK, or Yes). */
 	static void answerMessages() {
-		SwingUtilities.invokeLater(() -> {
-			for (Window w : Window.getWindows()) {
-				JOptionPane pane = w.isShowing() && w instanceof JDialog ? Workspace.find((Container) w, JOptionPane.class) : null;
-				if (pane != null) {
-					Workspace.find(pane, JButton.class).doClick();
-				}
-			}
-		});
+		SwingUtilities.invokeLater(() -> inShowing(JDialog.class, JOptionPane.class)
+				.forEach(pane -> Workspace.find(pane, JButton.class).doClick()));
+	}
+
+	/** The windows of that name, showing or not, in the order Window.getWindows() gives them. */
+	static Stream<Window> windowsNamed(String name) {
+		return Arrays.stream(Window.getWindows()).filter(w -> name.equals(w.getName()));
+	}
+
+	/**
+	 * The components of a type in the showing windows of a kind, one for each window that has one.
+	 * A window is looked at only when its turn comes, so one closed by the handling of an earlier
+	 * one is passed over.
+	 */
+	static <T extends JComponent> Stream<T> inShowing(Class<? extends Window> kind, Class<T> type) {
+		return Arrays.stream(Window.getWindows())
+				.filter(w -> kind.isInstance(w) && w.isShowing())
+				.map(w -> Workspace.find(w, type))
+				.filter(Objects::nonNull);
 	}
 
 	static boolean loggedIn() {
@@ -128,12 +143,10 @@
 	public void logInSendFileToTeacherAnswerQuickPollsAndLogOut() throws Exception {
 		// The student edition's own actions, as the Tools menu runs them.
 		final LoginLogoutAction login = (LoginLogoutAction) app.getActionManager().getAction("action.login");
-		JDialog loginDialog = null;
-		for (Window w : Window.getWindows()) {
-			if ("dlgSelectClassAndLogin".equals(w.getName())) {
-				loginDialog = (JDialog) w;
-			}
-		}
+		// Should there be several, the last one counts.
+		final JDialog loginDialog = (JDialog) windowsNamed("dlgSelectClassAndLogin")
+				.reduce((older, newer) -> newer)
+				.orElseThrow(() -> new AssertionError("no login dialog"));
 		assertEquals("Login", login.getValue(Action.NAME));
 		assertEquals("Login", loginDialog.getTitle());
 		assertEquals("Send File To Class", app.getActionManager().getAction("action.sendfile2class").getValue(Action.NAME));
@@ -175,23 +188,18 @@
 		Workspace.onEdt(() -> nspire.getActionManager().getAction("action.newDocument").actionPerformed(null));
 		SwingUtilities.invokeLater(() -> app.getActionManager().getAction("action.sendfile2class").actionPerformed(null));
 		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				final JFileChooser chooser = w.isShowing() ? Workspace.find((Container) w, JFileChooser.class) : null;
-				if (chooser != null) {
-					SwingUtilities.invokeLater(() -> {
-						// The document type (not the converted web page type).
-						for (FileFilter f : chooser.getChoosableFileFilters()) {
-							if (f.getDescription().equals(MessageUtils.lookupMessage("documentSaveDialog.fileFilter.desc"))) {
-								chooser.setFileFilter(f);
-							}
-						}
-						chooser.setSelectedFile(saved);
-						chooser.approveSelection();
-					});
-					return true;
+			Optional<JFileChooser> shown = inShowing(Window.class, JFileChooser.class).findFirst();
+			shown.ifPresent(chooser -> SwingUtilities.invokeLater(() -> {
+				// The document type (not the converted web page type).
+				for (FileFilter f : chooser.getChoosableFileFilters()) {
+					if (f.getDescription().equals(MessageUtils.lookupMessage("documentSaveDialog.fileFilter.desc"))) {
+						chooser.setFileFilter(f);
+					}
 				}
-			}
-			return false;
+				chooser.setSelectedFile(saved);
+				chooser.approveSelection();
+			}));
+			return shown.isPresent();
 		});
 		waitFor(() -> !received.isEmpty());
 		UnpromptedSendEvent sent = (UnpromptedSendEvent) received.get(0);
@@ -252,13 +260,12 @@
 		return poll;
 	}
 
+	/** The window of the quick poll that is on, or null when none shows. */
 	static Window pollWindow() {
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && "quickPollWindow".equals(w.getName())) {
-				return w;
-			}
-		}
-		return null;
+		return windowsNamed("quickPollWindow")
+				.filter(Window::isShowing)
+				.findFirst()
+				.orElse(null);
 	}
 
 	/** Types on the poll document's page, as the keyboard does. */
